LifetimeTrigger can miss a change in the lifetime value. Whether a new revenue history list is passed on depends only on the price of its first record, but the lifetime value is taken from the last record after the lifetime start. When a record changes the lifetime value and leaves the first price as it was, the list is discarded and the trigger keeps reporting an old lifetime value, or none. A new list should be passed on whenever its first price or its lifetime price differs from before. Lists where neither price changes should still be held back.

diffValue decides whether a new history list counts as a change. Today it takes firstOrNull()?.price from the old and the new list and returns the new list only if the two prices differ. mapValues, however, computes the lifetime value with lastOrNull { it.time > lifetime.get() }, which is usually a different record. The check for a change and the value being reported therefore look at different ends of the same list, and a change at one end can go unnoticed at the other.

A concrete case: the lifetime start is 200, the old list holds one record of 1.5 at time 100, and the new list holds 1.5 at 100 followed by 2.0 at 300. Both first prices are 1.5, so diffValue returns null under the present lines. Yet mapValues would give null as the lifetime value for the old list and 2.0 for the new one. With both prices compared, the lifetime price goes from null to 2.0, diffValue returns the new list, and mapValues can report 2.0.

The problem does not depend on the list being sorted oldest first. Take the same start of 200 and the same old list, but let the new list be 1.5 at 300 followed by 1.5 at 100. The first price is again 1.5 on both sides, so the list is dropped today, although the lifetime price has just gone from null to 1.5. This is the first record after the start repeating an earlier price, and it matters because nothing has been reported for the lifetime slot until then. I do not have to settle which order the metric delivers, because comparing the two prices that are really used covers both.

I considered comparing the whole lists, or their sizes. That would also catch these cases, but it would pass on every new record, including those that alter no reported value, and holding such lists back is the purpose of diffValue. Replacing the first price with the lifetime price would be wrong too, because the session value reads sessionList?.firstOrNull()?.price when enabled is false. So the condition has to be an "or" of the two comparisons. Everything that passes today still passes.

The selection of the lifetime record should exist only once. If diffValue carried its own copy of the lastOrNull condition, the two could drift apart and bring the same fault back. I move it into a private function, lifetimePrice, which both diffValue and mapValues call. I leave its return type inferred, so it is exactly the type that mapValues already works with. Being private, it adds nothing to what LifetimeValueTrigger, which extends this class, has to provide.

One side effect is deliberate. diffValue receives a list without knowing which slot it feeds, so it is probably also used for session lists. Such a list can now pass when only its lifetime price changes, even though the session value comes out the same. The cost is a redundant update, which is better than losing a lifetime value.

The edge cases stay simple. A null old list and an empty new one give null for both prices on both sides, so the result is still null. If the new list no longer contains any record after the start, its lifetime price becomes null and the list passes, which is right because the reported value changes. Both lists are measured against the current lifetime.get(), so a moved start alone does not make two identical lists differ. The comparison relies on price having value equality, as the existing one does; that still has to be checked in BidResult.

A test should pin down both examples above with a start of 200, expecting the new list each time. It should also check that 2.0 at 300 against 2.0 at 400 followed by 2.0 at 300 still gives null, since the first price and the lifetime price are both 2.0 before and after. The header comment says that only the first price counts, so it has to change as well.

@@ -3,8 +3,9 @@
  * session-relay values. The lifetime start time is kept in storage under the key's name;
  * saveLifetime sets it once and switches on enabled and startSessionMode, after which mapValues
  * copies the lifetime price into the other two slots. diffValue passes a new list on only when its
- * first price changes, and writeTo adds the three values, rounded to two decimals, under whichever
- * keys the trigger defines.
+ * first price or its lifetime price changes, so a record that moves just the lifetime value is not
+ * lost. writeTo adds the three values, rounded to two decimals, under whichever keys the trigger
+ * defines.
  */
 package app.trigger
 
@@ -44,6 +45,14 @@
         return false
     }
 
+    /**
+     * Price for the lifetime slot: that of the last record in the list whose time is after the
+     * lifetime start, or null when there is no such record. diffValue and mapValues both use it,
+     * so the check for a change and the reported value always look at the same record.
+     */
+    private fun lifetimePrice( records: List<RevenueHistoryRecord>? ) =
+        records?.lastOrNull { it.time > lifetime.get() }?.price
+
     override fun JsonObject.writeTo() {
         val v = baseMetric.data.mapTriple()
         key.lifetimeKey?.let { name -> v?.lifetime?.value?.let { addProperty(name, ConfigTrigger.roundTwoDecimals(it)) } }
@@ -52,15 +61,14 @@
     }
 
     override fun diffValue( old: List<RevenueHistoryRecord>?, new: List<RevenueHistoryRecord>? ): List<RevenueHistoryRecord>? {
-        val previousList = old
-        val currentList = new
-        val current = new
-        // Only the first record's price is compared: old first price 1.5 and new 1.5 give null
-        // even if later records differ; a null old list and a new first price of 2.0 give the new
-        // list.
-        val currentValue = currentList?.firstOrNull()?.price
-        val previousValue = previousList?.firstOrNull()?.price
-        return if ( previousValue != currentValue ) current else null
+        // The session slots read the first record, the lifetime slot reads the last record after
+        // the lifetime start. The list may feed any of them, so both prices are compared.
+        val firstChanged = old?.firstOrNull()?.price != new?.firstOrNull()?.price
+        // With a lifetime start of 200, going from 1.5 at 100 to 1.5 at 100 and 2.0 at 300 keeps
+        // the first price, but moves the lifetime price from null to 2.0.
+        val lifetimeChanged = lifetimePrice(old) != lifetimePrice(new)
+        // Other differences between the lists change no reported value and give null.
+        return if ( firstChanged || lifetimeChanged ) new else null
     }
 
 
@@ -69,8 +77,8 @@
         val sessionList = sessionData
         val sessionRelayList = sessionRelayData
 
-        // newest record made after the lifetime start
-        val lifetimeValue = lifetimeList?.lastOrNull { it.time > lifetime.get() }?.price
+        // the same price that diffValue compares
+        val lifetimeValue = lifetimePrice(lifetimeList)
         // While enabled, the session value mirrors the lifetime value instead of reading the
         // session list.
         val sessionValue = if ( enabled ) lifetimeValue else sessionList?.firstOrNull()?.price
